On Android 13 and later, turning the reminder switch on always goes back to the runtime permission request whenever notifications are not enabled. That includes the case where the permission is already granted but the user has blocked the app's notifications in system settings. There the request has nothing left to grant, so the toggle does nothing. Such users should get the same recovery path that older Android versions already use.

In the non-zero kind, switching the toggle on computes a single flag, `enabled`. It is false when the runtime permission check fails. Otherwise it is whatever `areNotificationsEnabled()` reports. When that flag is false, the branch chooses its route by SDK level alone. On 33 and up it calls `W()` on the object held in `viewModel`, which the settings caller fills with an activity result launcher. Below 33 it launches `PermissionRequestJob` with the object in `onOpen` and the context. Because one flag carries two different reasons, the code cannot tell "permission missing" apart from "permission granted but notifications switched off for the app". On Android 13+ both reasons end up at `W()`.

Take Android 14 with POST_NOTIFICATIONS granted (`checkSelfPermission` returns 0) and the app's notifications blocked. Today `enabled` is false and SDK 34 ≥ 33, so `W()` runs and nothing is saved. A permission request for a permission that is already held is unlikely to change anything, so the toggle just does nothing. Under the new lines the permission check and the system switch are kept as separate facts. The same input gives `permissionGranted` true and `enabled` false, so it takes the `PermissionRequestJob` branch. That is the route older versions use when only the system setting blocks the app. Android 14 with the permission denied still reaches `W()`. Android 12 with notifications off still reaches `PermissionRequestJob`, because below 33 the permission counts as granted.

I considered leaving the SDK test in the dispatch and only adding a second check inside the 33+ branch. That would duplicate the permission call and nest the conditions. Keeping the permission result in a local reads more clearly. It also makes the SDK test unnecessary in the dispatch, since a missing permission can only happen on 33 and up. I pull the permission check into a small private static helper so the rule "below 33 there is no runtime permission; a result of 0 means granted" is stated in one place. This is the file's own notification-toggle logic, not a generic utility.

Nothing changes for the switch-off path, for the save when `enabled` is true, or for kind 0. The constructor and fields stay as they are, so both existing callers compile and pass the same values. The comments around the old flag described "enabled stays false" semantics and an SDK-based fallback. They have to be rewritten to match the new routing. `PermissionRequestJob` is probably the settings-opening path, but that still has to be checked. The change relies only on it being the route already used when permission is not the obstacle.

A test should pin down three cases on an API 33+ configuration. Permission granted with notifications blocked must launch `PermissionRequestJob` and never call `W()`. Permission denied must call `W()`. Permission granted with notifications enabled must launch `SettingsUpdateJob` with `true` and the current integer setting. A pre-33 case with notifications off should still reach `PermissionRequestJob`.

@@ -61,6 +61,14 @@
         this.onOpen = onOpen;
     }
 
+    /**
+     * Whether the runtime notification permission is in place. Below Android 13 there is no
+     * runtime permission, so this is always true there; a check result of 0 means granted.
+     */
+    private static boolean hasNotificationPermission(Context context) {
+        return Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -109,23 +117,22 @@
                     List options = SettingsScreenKt.options;
                     Context context = (Context) deck;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // Below Android 13 no runtime permission is needed; the system setting still decides.
-                    boolean enabled = false;
-                    // A result of 0 means granted. If the permission is missing, enabled stays
-                    // false; otherwise it follows whether notifications are switched on for the
-                    // app.
-                    if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-                        enabled = new b1.h_2(context).b.areNotificationsEnabled();
-                    }
-                    // When enabled, the on value is saved. Otherwise, on Android 13 and later, the
-                    // object held in viewModel is called and nothing is saved.
+                    // The runtime permission and the app-level system switch are checked apart,
+                    // so an app that is blocked while already holding the permission is not sent
+                    // to a request that has nothing left to grant.
+                    boolean permissionGranted = hasNotificationPermission(context);
+                    boolean enabled = permissionGranted && new b1.h_2(context).b.areNotificationsEnabled();
+                    // When enabled, the on value is saved. When the permission itself is missing,
+                    // which only happens on Android 13 and later, the object held in viewModel is
+                    // called and nothing is saved.
                     if (enabled) {
                         B_2.launch(scope, null, null, new SettingsUpdateJob(appContainer, true, ((Number) current.getValue()).intValue(), null), 3);
-                    } else if (Build.VERSION.SDK_INT >= 33) {
+                    } else if (!permissionGranted) {
                         ((d.h_2) viewModel).W();
                     } else {
-                        // On older versions the only way left is PermissionRequestJob, which is
-                        // given the stored launcher-side object and the context.
+                        // The permission is in place (always so below Android 13) and only the
+                        // system switch is off, so PermissionRequestJob is given the stored
+                        // launcher-side object and the context.
                         B_2.launch(scope, null, null, new PermissionRequestJob((i3_2) onOpen, context, null), 3);
                     }
                 }
